In the related-activities strip, everything that concerns one item is spread over the adapter. It inflates the item layout, chooses between showing and clearing the cover, sets the name, and builds a new tap listener with the whole details launch inside it on every bind. The view holder only stores two child views. Please simplify this so that one item's display and tap handling live together and the adapter only deals with the list. What users see must stay the same: same covers and names, same details screen, same id sent, same slide transition.

The adapter in this strip does two jobs. It holds the list and maps positions to items, which is what an adapter is for. It also knows everything about a single item: which layout to inflate, how a cover is loaded or cleared, where the name goes, and what a tap starts. The ViewHolder, which stands for a single item, has two fields and a constructor that looks them up, and nothing else.

The weight sits in onBindViewHolder. It reads the item, branches on getCover, sets the title, and then creates an anonymous OnClickListener whose body builds an Intent, puts the id, starts the activity and applies the slide animation. Three levels of nesting separate the method signature from the line that sends the id. Someone who wants to change what a tap does has to read the cover handling first.

The listener is also the only reason for the final local. Each bind allocates a new listener object that differs from the previous one only in the item it captured. The comment beside it explains this: holders are reused, so the listener has to be replaced on every bind. That explanation is correct, but it describes work that follows from where the code lives. If the holder remembers its current item, one listener per holder is enough.

So I give the holder the item. It gets a field for the ActivityLite it shows, a bind method that sets the field and fills the views, and it implements OnClickListener itself. The constructor registers the holder as the listener once. The adapter's bind method then shrinks to a single call that passes the item at the requested position.

One alternative is to keep the anonymous listener in the adapter and have it ask the holder for its adapter position at tap time. I prefer not to. A position can be unavailable while the adapter is changing, so that route needs a check the present code has no use for. Holding the item itself matches what the captured variable does today, with no new state in which a tap has no answer.

Another alternative is to leave the classes as they are and only split onBindViewHolder into private adapter methods. That makes the method shorter, but the adapter still reaches into holder.imageIv, holder.titleTv and holder.itemView, and the listener is still rebuilt each time. Moving the logic to the object whose views it touches removes that reaching altogether, and the two child views can become final fields used only inside the holder.

The launch itself goes into a small private method on the strip, openDetails, rather than into the holder's onClick. Starting a screen uses the strip's context and has nothing to do with the item's views, so the holder only says which item was tapped. The Intent is now built with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The MyApp context, the id key, and the order of startActivity and the animation all stay.

Inflation moves too. At present onCreateViewHolder inflates view_article_lite_item and hands the result to a constructor that looks up imageIv and titleTv in it, so the layout and the ids it must contain are named in two classes. With the constructor taking the parent, both sit together. The inflate call keeps the parent's context, the parent for layout parameters, and false for attaching.

In the adapter's constructor there is one more step that does nothing: mActivityLiteList is cleared although the field has just been initialised to an empty ArrayList. I drop that call, because it suggests the list could already hold something. The copy of the caller's items and the check for a null list stay, so a null list still gives an empty strip.

Take a holder that is first bound to an item with id 7, name "Hiking" and a cover, then reused for an item with id 12, name "Chess" and no cover. Under the present code the first bind loads the cover, sets "Hiking" and installs a listener that captured the first item. The second bind clears the image, sets "Chess" and installs another listener that captured the second. A tap then sends 12. Two listeners have been created for one view.

With the new code the same holder registers itself once when it is created. The first bind stores the first item, loads its cover and sets "Hiking". The second stores the second item, takes the other branch in showCover so the image is cleared, and sets "Chess". A tap calls openDetails with the stored item and sends 12, and the getId call still happens at tap time. The visible result is the same at each step.

The edge I want to be sure of is a tap on a holder that has no item yet. The listener now exists from construction, where before it only appeared at bind. RecyclerView binds a holder before it lays the view out for the user, so an unbound view is not there to be touched, and I add no check for it. An item that is itself null fails on getCover during binding, as it does now.

Callers are unaffected. The details screen passes its related activities to setData, and a test builds the strip directly and hands it one item with a cover and one without. Both use only the public constructor and setData, whose signatures I do not touch. The holder and adapter classes are private, so the changed holder constructor matters only to the adapter. The class comment describes the holder as a cache of two views, which stops being the whole truth, so it needs new wording along with the holder's own comment.

A test for this should pin down reuse more than the first display. It should bind one holder to an item with a cover and then to one without, and check that the title is the second name and the image has been cleared. After that it should click the item view and check that the started intent targets ActivityDetailsActivity and carries the second item's id. That is the case where a holder that failed to update its stored item would go wrong.

@@ -2,8 +2,9 @@
  * Horizontal strip of related ActivityLite items, each shown as a cropped cover and a name, that
  * opens the details screen for the tapped item. The constructor inflates the layout and finds the
  * RecyclerView; nothing is shown until setData, and each call installs a fresh adapter and
- * horizontal layout manager. The adapter works on its own copy of the list, and the ViewHolder
- * caches each item's image and title views.
+ * horizontal layout manager. The adapter works on its own copy of the list and only maps positions
+ * to items; the ViewHolder inflates an item's layout, caches its image and title views, shows the
+ * item bound to it and answers its tap.
  */
 package com.rennoro.nuts.ui.widget;
 
@@ -69,6 +70,18 @@
         mDataRv.setAdapter(activityLiteListAdapter);
     }
 
+    /**
+     * Opens the details screen for the given item.
+     */
+    private void openDetails(ActivityLite activityLite) {
+        Intent intent = new Intent(MyApp.getContext(), ActivityDetailsActivity.class);
+        // Passes the item's id to the details screen under the key id.
+        intent.putExtra("id", activityLite.getId());
+        getContext().startActivity(intent);
+        // Applies the slide transition right after the launch, on the same context.
+        ActivityAnimator.startSlideAnimation(getContext());
+    }
+
     private class ActivityLiteListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private List<ActivityLite> mActivityLiteList = new ArrayList<>();
@@ -76,7 +89,6 @@
         public ActivityLiteListAdapter(List<ActivityLite> activityLiteList) {
             // Copies the items, so later changes to the caller's list do not reach the adapter
             // without a new setData call; a null list gives an empty strip.
-            mActivityLiteList.clear();
             if (activityLiteList != null) {
                 mActivityLiteList.addAll(activityLiteList);
             }
@@ -84,37 +96,12 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_article_lite_item, parent, false);
-            return new ViewHolder(item);
+            return new ViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final ActivityLite activityLite = mActivityLiteList.get(position);
-            // Without a cover the load is cleared, so a reused holder does not keep an earlier cover.
-            if (activityLite.getCover() != null) {
-                GlideUtils.getCropResourceBuilder(getContext())
-                        .load(new CropResource(activityLite.getCover()))
-                        .centerCrop()
-                        .into(holder.imageIv);
-            } else {
-                GlideUtils.clear(getContext(), holder.imageIv);
-            }
-            holder.titleTv.setText(activityLite.getName());
-            // The listener is set on every bind because holders are reused; the final item
-            // captured here decides which id a tap sends.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyApp.getContext(), ActivityDetailsActivity.class);
-                    // Passes the item's id to the details screen under the key id.
-                    intent.putExtra("id", activityLite.getId());
-                    getContext().startActivity(intent);
-                    // Applies the slide transition right after the launch, on the same context.
-                    ActivityAnimator.startSlideAnimation(getContext());
-                }
-            });
+            holder.bind(mActivityLiteList.get(position));
         }
 
         @Override
@@ -124,17 +111,46 @@
     }
 
     /**
-     * Caches the two child views so binding does not search the item layout each time.
+     * One item of the strip. Caches the two child views so binding does not search the item layout
+     * each time, and handles the tap for whichever item it currently shows.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
-        private ImageView imageIv;
-        private TextView titleTv;
+        private final ImageView imageIv;
+        private final TextView titleTv;
+        // The item shown now; replaced on every bind because holders are reused.
+        private ActivityLite activityLite;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_article_lite_item, parent, false));
             imageIv = (ImageView) itemView.findViewById(R.id.imageIv);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
+            // Set once per holder; the bound item decides which id a tap sends.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(ActivityLite activityLite) {
+            this.activityLite = activityLite;
+            showCover();
+            titleTv.setText(activityLite.getName());
+        }
+
+        private void showCover() {
+            // Without a cover the load is cleared, so a reused holder does not keep an earlier cover.
+            if (activityLite.getCover() != null) {
+                GlideUtils.getCropResourceBuilder(getContext())
+                        .load(new CropResource(activityLite.getCover()))
+                        .centerCrop()
+                        .into(imageIv);
+            } else {
+                GlideUtils.clear(getContext(), imageIv);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(activityLite);
         }
     }
 }
